The intro animation cannot be skipped. Every launch plays the full slide, topple and fade, about three seconds in all, before the main menu appears. The screen already tracks touches every frame, but nothing acts on them. A tap or key press made during the intro should end it at once and open the menu.

Two cases must not trigger a skip. A finger or key still held from before the intro appeared should not count. The press that skips should also not carry over into the menu as a press of its own. The natural end of the intro should stay as it is.

The phase machine in updateScene has no exit except the natural one. The sliding phase runs until slideX passes 160 and sets toppling. topAngle then climbs to 90, and alpha falls to 0 at 0.5 per second. Only after that does waiting take over. It creates the MainMenuScreen once elapsed exceeds 0.05 seconds. From the constants, this is roughly 0.275 s of slide before the topple starts, about 0.9 s of topple and about 2 s of fade. Every launch pays that time, even for a player who has seen the intro many times.

Input is already read each frame. At the bottom of updateScene the touch state goes into the static touched flag, and the unprojected position goes into touchPoint. Nothing in this screen reacts to either, so the screen has the data it needs and does nothing with it.

I want a skip that is quick to use and does not surprise the player. The obvious version switches screens on the frame Gdx.input.isTouched() first becomes true, but that leaves the finger down when the menu appears. The menu probably reads input on its first frames, so that finger could be taken as a press of one of its buttons. I therefore fire the skip on release instead. On the frame the press ends, the finger is already up, and the menu starts from a clean input state. The cost is that the player holds a little longer, which is acceptable for a skip.

The second hazard is a press that did not start on this screen. A finger still down from launching the game, or a key still held, should not be read as "skip" when it is lifted a moment later. I track two pieces of state in fields. One records whether anything was pressed on the previous update. The other records whether the current press began while this screen was running. The first is seeded in the constructor from the live input state. If a finger is down when IntroScreen2 is built, no press edge is ever seen for it, the started-here flag stays false, and its release does nothing. The started-here flag is cleared on every frame with nothing pressed, so each skip needs a fresh press and release.

I include keys through Gdx.input.isKeyPressed(Input.Keys.ANY_KEY) and combine them with the touch state into one pressing value. On desktop, a key is the natural way to skip. Combining the two keeps a single edge detector, with no second pair of fields for keys. That needs the Input import. I keep the touch value as its own local so the existing block at the bottom still sets touched and touchPoint from the touch alone. A key press then does not set touched or rewrite touchPoint from a pointer position that means nothing. That block now tests the local instead of querying isTouched a second time. It gives the same value within the frame and the same result as before.

The switching code sits inline in the waiting branch: it clears waiting, zeroes elapsed and alpha, stores the new menu in nextScreen, calls game.setScreen and then markDisposed. A skip needs exactly the same steps, so I move them into one private method and call it from both paths. Keeping the order of storing nextScreen before the switch matters, because HandSelectScreen, OffersScreen and SettingsScreen all return to IntroScreen2.nextScreen. A skipped intro must leave that field set just as a finished one does. The comment warning that the update must not touch released resources afterwards moves with the code onto the new method.

The shared method also clears sliding and toppling, not just waiting. On the natural path sliding is already false by then, and toppling is only read inside the sliding branch, so nothing changes there. On the skip path, clearing sliding is what stops the rest of updateScene from advancing the animation after the resources are gone. After the skip check, the if on sliding and the else-if on waiting both fall through, and only the touch block runs. That block uses the camera and touchPoint, which markDisposed does not release, so it is as safe as it is today after the natural switch. drawScene already returns early on disposed, so no frame draws with a freed texture.

Sound needs one extra step. The slide sound starts at slideX 160 and the topple sound when topAngle reaches 90. A skip can come while either is still playing. Disposing the Sound probably stops it on most backends, but I would rather not rely on that. The skip path calls stop on both sounds before handing over, and stop is harmless on a sound that never played or was muted through soundOn. The natural path does not stop anything, which keeps it as it is.

I place the skip check right after lDelta is computed and before the phase machine. A skip on this frame then means the animation does not advance once more on freed state. It is gated on sliding or waiting, so once the intro has ended, a late release changes nothing. A release during the short waiting phase also skips. It only ends the intro a frame or so earlier than the 0.05 s timer would, and it stops the sounds first.

An example under the present code: a player presses at slideX about 120 and releases a frame later, near 133 at a capped 1/30 s step. Nothing happens, and the menu arrives roughly three seconds later. Under the new code, the press frame sets the started-here flag. On the release frame the combined value is false, the previous value was true and the flag is set, so the sounds stop, nextScreen is created and the screen switches on that frame. No sound has played yet, since slideX never reached 160.

A second example: the finger is already down when the constructor runs and lifts after two frames. The previous-pressed field starts as true, no press edge is seen, the started-here flag stays false, and the release produces no skip. The intro plays on exactly as today, and touched goes from true to false in the usual way.

A long hold gets no special case. If a press starts during the slide and is held past the natural end, the intro finishes on its own and the menu appears with the finger down, as it does now. The later release lands on the menu screen, not here. A tap landing after finishIntro has run cannot skip twice either, because by then sliding and waiting are both false.

Tests should pin several things. A press and release during the sliding phase should change the screen to a MainMenuScreen and set IntroScreen2.nextScreen to it. A press held from before construction should not skip when released. A press alone, without a release, should leave the screen unchanged. A key press and release should skip the same way a tap does. With no input at all, the intro should still reach the menu on its own. The existing checks that the first screen is an IntroScreen2 still hold, because construction is unchanged apart from seeding the new fields.

@@ -4,11 +4,13 @@
  * and then fades both out; the waiting phase shows the title briefly and then switches screens.
  * drawScene only reads the phase flags, alpha, slideX and topAngle that updateScene sets. The menu
  * it creates is kept in the static nextScreen, which SettingsScreen later returns to. Once the
- * switch happens, the textures and sounds are released and drawing stops.
+ * switch happens, the textures and sounds are released and drawing stops. A tap or key press that
+ * begins and ends during the intro skips the rest of it and goes straight to the menu.
  */
 package com.melvetia.alikoto.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -77,6 +79,16 @@
      */
     public static Vector3 touchPoint;
     public static boolean touched;
+    /**
+     * Whether a touch or key was down on the previous update. It starts from the state at
+     * construction, so a finger or key still held from before the intro is not taken as a new press.
+     */
+    private boolean pressWasDown;
+    /**
+     * Set when a press begins while this screen is running and cleared when it ends. Only such a
+     * press can skip the intro.
+     */
+    private boolean pressStartedHere;
     Preferences prefs;
 
     Color bgColor;
@@ -106,6 +118,8 @@
         camera.update();
 
         touchPoint = new Vector3();
+        pressWasDown = Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.ANY_KEY);
+        pressStartedHere = false;
 
         nicePinkSheet = new Texture(Gdx.files.internal("data/nice_obroni_items.png"));
         nicePinkSheet.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -133,11 +147,50 @@
         if (soundOn) sound.play(1.0f);
     }
 
+    /**
+     * Cuts the intro short. A sound the intro already started is stopped so it does not run on
+     * over the menu, and then the switch happens as it does at the natural end.
+     */
+    private void skipIntro() {
+        slideSound.stop();
+        toppleSound.stop();
+        finishIntro();
+    }
+
+    /**
+     * Ends the intro. The new menu is stored in the static field before the switch, and then this
+     * screen's resources are released, so the caller must not touch them afterwards.
+     */
+    private void finishIntro() {
+        sliding = false;
+        toppling = false;
+        waiting = false;
+        elapsed = 0f;
+        alpha = 0f;
+
+        nextScreen = new MainMenuScreen(game);
+        game.setScreen(nextScreen);
+        this.markDisposed();
+    }
+
     @Override
     public void updateScene(float delta) {
         // Capping the step at 1/30 s keeps a long frame stall from skipping the animation. A 0.1 s
         // hitch, for example, moves slideX only about 13.3 instead of 40.
         float lDelta = Math.min(delta, 1f / 30f);
+
+        // A skip fires when a press is released, not when it lands, so the finger is already up
+        // by the time the menu takes over and the press cannot be read there as its own.
+        boolean touchDown = Gdx.input.isTouched();
+        boolean pressing = touchDown || Gdx.input.isKeyPressed(Input.Keys.ANY_KEY);
+        if (pressing && !pressWasDown) pressStartedHere = true;
+        boolean skipRequested = !pressing && pressWasDown && pressStartedHere;
+        if (!pressing) pressStartedHere = false;
+        pressWasDown = pressing;
+
+        if (skipRequested && (sliding || waiting)) {
+            skipIntro();
+        }
 
 
         if (sliding) {
@@ -187,20 +240,11 @@
                 startTime = TimeUtils.millis();
             elapsed = (TimeUtils.millis() - startTime) / 1000f;
             if (elapsed > 0.05f) {
-                elapsed = 0f;
-                waiting = false;
-                // The new menu is stored in the static field before the switch, and then this
-                // screen's resources are released. This update must not touch them afterwards.
-                alpha = 0f;
-
-                nextScreen = new MainMenuScreen(game);
-                game.setScreen(nextScreen);
-                this.markDisposed();
-
+                finishIntro();
             }
         }
 
-        if (Gdx.input.isTouched()) {
+        if (touchDown) {
 
             touched = true;
 
